A dynamic converted from the server can arrive with image and thumbnail lists of different lengths, with gaps, or with a missing list. The list adapter pairs each thumbnail with the full image at the same position, so those posts can crash it or open the wrong picture. Converted items should always carry matching image lists.

The converting constructor copies `viewModel.getImageList()` and `viewModel.getThumbnailList()` straight into `imgList` and `imgThumbnailList`. Nothing checks that the two lists match. The list adapter reads `imgThumbnailList.get(i)` and `imgList.get(i)` side by side, so it assumes one thumbnail per full image at the same index. If the server sends three images but only two thumbnails, whichever list the adapter loops over, one `get` goes out of range or the pairing is wrong. A null list from the source also replaces the field's empty default with null.

I want the full image list to be the reference, because it holds what the viewer opens. The item keeps its own copy of it, or an empty list when the source gives none. The thumbnail list is then rebuilt to exactly that length. Each position takes the thumbnail at the same index when one exists and is not empty; otherwise it falls back to the full image URL, which still shows a picture in the grid. Thumbnails beyond the last full image are dropped, since there is nothing to open for them. I could trim both lists to the shorter length, but that would silently hide real images. Fixing this in the adapter instead would leave every other user of the item with the same inconsistency. A small private static helper next to the constructors keeps the constructor readable, and the constructor's comment should say that the images are aligned.

Examples: images [a, b, c] with thumbnails [ta, tb] currently give lists of length 3 and 2; afterwards the thumbnails are [ta, tb, c]. Images [a] with thumbnails [ta, tb] currently give 1 and 2; afterwards [ta]. A null image list currently leaves `imgList` null; afterwards both lists are empty. Matching lists come out unchanged in content, but as copies rather than the source's own instances.

Items built through the default constructor and filled field by field are not touched by this. A test should pin the three cases above plus a null thumbnail list and an empty string at one thumbnail position, each falling back to the full image URL.

@@ -46,7 +46,21 @@
     }
 
     /**
-     * Copies the post id, text, like state and counts, and images from the source. hasComment,
+     * Builds a thumbnail list with one entry per full image. A missing or empty thumbnail falls
+     * back to the full image URL, and thumbnails without a matching full image are dropped.
+     */
+    private static List<String> alignThumbnails(List<String> images, List<String> thumbnails) {
+        List<String> aligned = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String thumbnail = (thumbnails != null && i < thumbnails.size()) ? thumbnails.get(i) : null;
+            aligned.add(TextUtils.isEmpty(thumbnail) ? images.get(i) : thumbnail);
+        }
+        return aligned;
+    }
+
+    /**
+     * Copies the post id, text, like state and counts, and images from the source. The thumbnail
+     * list is aligned to the full image list so both have the same length. hasComment,
      * publishDate, type and bottomViewModel keep their defaults.
      */
     public ClassDynamicItemViewModel(ClassDynamicViewModel viewModel, int totalDynamicCount) {
@@ -59,8 +73,8 @@
         // Any positive priority pins the post: priority 3 gives isTop true, priority 0 gives
         // false.
         this.isTop = viewModel.getPriority() > 0;
-        this.imgList = viewModel.getImageList();
-        this.imgThumbnailList = viewModel.getThumbnailList();
+        this.imgList = viewModel.getImageList() == null ? new ArrayList<String>() : new ArrayList<>(viewModel.getImageList());
+        this.imgThumbnailList = alignThumbnails(this.imgList, viewModel.getThumbnailList());
         this.userInfo = new CommunityUserViewModel();
         this.userInfo.userId = viewModel.getUserId();
         // Falls back to the nickname when the user name is null or empty.
